Looking up a fence type by name fails when the text differs from the constant only in letter case or has stray spaces around it, so a recognisable type is treated as unknown. Such names should resolve to their type. Unknown names and null must still give null.

The name lookup in `FenceTypeEnum` walks `values()` and compares `fenceTypeStatus.name().equals(type)`, so only a character-perfect constant name matches. The text "WIFIFENCETYPE" gives `WIFIFENCETYPE`, but "wififencetype" gives null, and so does " WIFIFENCETYPE " with a space on either side. The caller then cannot tell a badly typed but obvious name from one that means nothing. Names that arrive as text probably come from configuration or stored values, where case and padding are easy to get wrong.

I want to compare a trimmed copy of the argument with `equalsIgnoreCase`. Upper-casing the argument and keeping `equals` would look similar, but `toUpperCase()` without a locale follows the device language. Under a Turkish locale the "i" in "wififencetype" becomes a dotted capital and the match fails again. `equalsIgnoreCase` does not depend on the locale. `valueOf` is no better, since it is just as strict and throws on an unknown name where this method gives null.

Null needs care. Today `equals(null)` is false for every constant, so a null argument falls through to null. Calling `trim()` on it would throw, so null has to be answered before the trimming. An empty or blank string trims to an empty one, matches no constant and still gives null. An exact name resolves to the same constant as before. The `ipc$dispatch` branch runs first and keeps receiving the argument untouched. The Javadoc promises exact, case-sensitive matching, so it has to state the new rule.

The visible difference is that some inputs which give null now give a constant. `GeofenceService` picks its fence types by naming constants such as `Constants.FenceTypeEnum.IBEACONTYPE` directly, so those places are unaffected. A test should pin "wififencetype" and " WIFIFENCETYPE " to `WIFIFENCETYPE`, the exact name to the same constant, and null, a blank string and a partial name such as "WIFI" to null.

@@ -103,16 +103,22 @@
         }
         
         /**
-         * Matches the exact, case-sensitive constant name, so "WIFIFENCETYPE" gives WIFIFENCETYPE,
-         * while "wififencetype" or a null argument gives null because equals(null) is false.
+         * Matches the whole constant name, ignoring letter case and surrounding whitespace, so
+         * "WIFIFENCETYPE", "wififencetype" and " WIFIFENCETYPE " all give WIFIFENCETYPE. The
+         * comparison does not depend on the default locale. A null, blank or unknown name gives
+         * null, so callers must check the result.
          */
         public static FenceTypeEnum getFenceTypeEnum(String type){
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 return (FenceTypeEnum) ipChange.ipc$dispatch("getFenceTypeEnum.(Ljava/lang/String;)Lcom/taobao/geofence/util/Constants$FenceTypeEnum;", new Object[]{type});
             }
+            if (type == null) {
+                return null;
+            }
+            String typeName = type.trim();
             for (FenceTypeEnum fenceTypeStatus : values()) {
-                if(fenceTypeStatus.name().equals(type)){
+                if(fenceTypeStatus.name().equalsIgnoreCase(typeName)){
                     return fenceTypeStatus;
                 }
             }
